Macro totals can be written out as JSON, but nothing reads that JSON back. Any code that stores or receives a macro JSON string has to repeat the key names ("pro", "fats", "fiber") and the defaulting rules itself, and can drift from the writer. The model should be able to rebuild itself from the same JSON it produces. Missing or null entries should count as zero.

Today getMacroJSON builds a JSONObject with the keys "cal", "pro", "carbs", "fats" and "fiber", storing each field as a string, and returns its text. The key names are written inline as literals and differ from the field names (protien, fat, fibre). Anything that wants to turn that text back into a MacroModel has to know those exact keys and handle absent values itself. That is the gap: the model writes a format it cannot read.

I want a public static factory, fromMacroJSON(String), that parses the text and returns a new MacroModel. I am putting it on the model rather than in a caller because the key mapping belongs next to the writer. To keep writer and reader from drifting, I am pulling the five key names into private constants and having both getMacroJSON and the new reader use them. The JSON output itself does not change: the same keys, the same string values, the same order of puts. Saved data and anything a server expects stay compatible. I prefer a static factory to a new constructor taking a String because the class already has a five-String constructor, and a one-String overload would be easy to confuse with it.

On missing data, I start from new MacroModel(), so every field defaults to "0". Each key is read through a small helper. The helper returns "0" when isNull reports the key as absent or JSON null; otherwise it returns optString. Without the isNull check, an explicit null would probably become the text "null". That text would later make Float.parseFloat in addMacros or subtractMacros throw. With a "0" fallback, a rebuilt model can be passed straight to addMacros. Numbers stored as JSON numbers rather than strings come back as their text, which is what the setters expect. If the text is not valid JSON, the JSONException is caught and its stack trace printed, matching getMacroJSON's handling, and the all-"0" model is returned.

Two examples. Take a model whose cal is "150.0" after an add and whose other fields are "0.0". Today getMacroJSON gives {"cal":"150.0","pro":"0.0","carbs":"0.0","fats":"0.0","fiber":"0.0"}, and there is no way back. With the new reader, that string yields a model whose getCal() is "150.0" and whose other getters return "0.0". Now take {"cal":120,"pro":"4","fats":null}. The reader gives cal "120", protien "4", fat "0", and carbs and fibre "0" because their keys are missing.

Tests should pin down a round trip through getMacroJSON and fromMacroJSON for every field, so a swapped key shows up. They should also cover defaulting for a missing key and for a JSON null, numeric values being read as text, and malformed input returning a model whose five fields are all "0". Existing callers are unaffected, since every current method keeps its signature and output.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class MacroModel implements Parcelable {
+    // JSON keys shared by getMacroJSON and fromMacroJSON so the two stay in step.
+    private static final String KEY_CAL = "cal";
+    private static final String KEY_PRO = "pro";
+    private static final String KEY_CARBS = "carbs";
+    private static final String KEY_FATS = "fats";
+    private static final String KEY_FIBER = "fiber";
+
     private String cal = "0";
 
     private String protien = "0";
@@ -186,14 +193,40 @@
     public String getMacroJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("cal",cal);
-            jsonObject.put("pro",protien);
-            jsonObject.put("carbs",carbs);
-            jsonObject.put("fats",fat);
-            jsonObject.put("fiber",fibre);
+            jsonObject.put(KEY_CAL,cal);
+            jsonObject.put(KEY_PRO,protien);
+            jsonObject.put(KEY_CARBS,carbs);
+            jsonObject.put(KEY_FATS,fat);
+            jsonObject.put(KEY_FIBER,fibre);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Rebuilds a model from text in the getMacroJSON format. A missing or null key leaves that
+     * field at "0", and numeric values are kept as their text. If the text is not valid JSON the
+     * stack trace is printed and a model with every field "0" is returned.
+     */
+    public static MacroModel fromMacroJSON(String json) {
+        MacroModel macroModel = new MacroModel();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            macroModel.setCal(readMacro(jsonObject, KEY_CAL));
+            macroModel.setProtien(readMacro(jsonObject, KEY_PRO));
+            macroModel.setCarbs(readMacro(jsonObject, KEY_CARBS));
+            macroModel.setFat(readMacro(jsonObject, KEY_FATS));
+            macroModel.setFibre(readMacro(jsonObject, KEY_FIBER));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return macroModel;
+    }
+
+    private static String readMacro(JSONObject jsonObject, String key) {
+        if(jsonObject.isNull(key))
+            return "0";
+        return jsonObject.optString(key, "0");
+    }
 }
